Room types, regions and timezones are the same for every user and rarely change. Yet each time a settings or device screen asks for them, the app makes a full network round trip and waits for it, even when it fetched the same list moments ago. These three lists should be allowed to come from the HTTP client's cache for up to a day, so repeat screens open without waiting on the network.

Today getRoomTypes, getRegions and getTimezones are plain GET declarations with no headers. Whatever HTTP client sits behind Retrofit therefore treats every call as a fresh request. These endpoints return reference lists with no user-specific parameters, and the app probably asks for them often: the room type picker, the region choice and the timezone choice all rely on them. So the same bytes come down repeatedly, and each request blocks the screen that wants them.

Retrofit lets a declaration carry static request headers through the Headers annotation. A Cache-Control request directive of max-stale=86400 tells the client it may accept a cached response up to 86400 seconds past its freshness lifetime. If an OkHttp Cache is installed on the client, which still has to be checked, a stored 200 response is then served from disk without touching the network. I prefer this to keeping the lists in memory inside DeviceApi or TimezoneApi. The interface is the one place that knows which endpoints are shared reference data. It also keeps callers unchanged: they still get an unexecuted Call and still run it with execute or enqueue. I keep the header text in one interface constant so the three declarations cannot drift apart. I do not add the header to pushTest, getVerifySubscription or any POST. Those are per-user or per-device, and POST responses are not cached anyway.

Take two getTimezones calls a few minutes apart, with a client cache present. Under the present lines, both go over the network and the second waits a full round trip. Under the new lines, the first goes to the network and its 200 response is stored. The second carries max-stale=86400 and its age is far below the allowance, so it is answered from the cache and no request reaches the server. If no cache is configured, the only difference is one extra request header. A server ignores a request Cache-Control it does not act on, so responses are the same as today.

There are edge cases. If the server marks these responses no-store, nothing is stored and behaviour stays as it is now. A list the server updates can appear up to a day late on a device that cached it. For timezones, regions and room types that delay seems acceptable, and the value sits in one constant if it needs tightening. Adding a header is not a protocol change; paths and query shape stay identical. The Headers import is the only other change needed, and the file header comment gains a sentence so it keeps describing the interface accurately.

A test should run against a mock web server with a Cache on the client. It should enqueue one response, call getRoomTypes twice and assert that the server saw exactly one request, whose Cache-Control header equals max-stale=86400. A second check should confirm that pushTest still sends no such header.

@@ -3,7 +3,8 @@
  * push test and a subscription receipt check, and for editing, unsharing or reactivating devices.
  * Each method returns an unexecuted Call, so the caller decides whether to run it with execute or
  * enqueue. Every path is an absolute URL, which Retrofit uses as given instead of resolving it
- * against the base URL.
+ * against the base URL. The room type, region and timezone lists are shared reference data, so
+ * their requests allow a stale cached response of up to a day to be used instead of the network.
  */
 package com.ixlevik.air.data.remote;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -36,12 +38,22 @@
   @POST("https://auth.airquality.example/renewusertoken")
   Call<RefreshToken> refreshToken(@Field("Token") String token, @Field("userDeviceId") String userDeviceId);
 
+  /**
+   * Request header for reference lists that are the same for every user and rarely change. It
+   * lets an HTTP client cache answer with a stored response up to 86400 seconds (one day) stale,
+   * so repeated lookups skip the network round trip. Without a client cache it has no effect.
+   */
+  String REFERENCE_DATA_CACHE = "Cache-Control: max-stale=86400";
+
+  @Headers(REFERENCE_DATA_CACHE)
   @GET("https://api.airquality.example/v1/getlocationtypes")
   Call<List<Room>> getRoomTypes();
 
+  @Headers(REFERENCE_DATA_CACHE)
   @GET("https://api.airquality.example/v1/deviceregion")
   Call<List<DeviceRegion>> getRegions();
 
+  @Headers(REFERENCE_DATA_CACHE)
   @GET("https://api.airquality.example/v1/gettimezones")
   Call<List<Timezone>> getTimezones();
 
